The success-screen tests are too coarse. One test walks three different success screens, so the first failing assertion hides everything after it. The WeChat help-me-pay flow is only checked for a single order, which leaves two questions open: does the copied text follow whichever order was copied last, and once the success screen has used a copied text to open its dialog, does a later success screen open that dialog again?

Each success screen should be covered by its own case. The help-me-pay flow should also be covered across two orders and across repeated visits.

Today `paySuccessScreensGoWhereTheirButtonsSay` opens a `PaySucActivity`, a `MallPaySuccessActivity` and an `UpgradePaySuccessActivity` one after another and asserts on each. These are three unrelated screens that only share a theme. JUnit stops a test at its first failed assertion. If the order-detail tap of `PaySucActivity` ever starts the wrong screen, nothing is learned about the mall buttons or about what finishing the upgrade screen starts. The report would also name one test for what could be three independent regressions.

Splitting it is the obvious repair, and the method already falls into three blocks separated by blank lines. I close the method after the `MainActivity` assertion and open a new test for the mall screen. I close that one after the `MallHomeActivity` assertion and open a third for the upgrade screen. Every existing assertion and comment stays in place and in the same order. Each block already opens its own activities, and `setUp` runs `setUpAccount()` before every test, so no block depends on state left by an earlier one.

The first method is renamed to say what it still covers, which is the `PaySucActivity` order-detail tap and the back key. Test method names are not referenced from elsewhere, so renaming is safe.

The help-me-pay part has a different gap. `copiedHelpMePayTextOpensThePayDialogOfTheOrder` copies the text for `PJ0000000001234` and checks that the clipboard text contains that id. With one order, a copy screen that always produced the same text, or that kept text from an earlier copy, would still pass.

So I want a case that copies for two orders in turn. With first = `PJ0000000001234` and second = `PJ0000000005678`, the second copy must contain `PJ0000000005678` and must not contain `PJ0000000001234`. Under the present tests neither fact is checked. Under the new case both are. The ids differ in their last four digits, so neither string contains the other, and the `assertFalse` cannot pass or fail by accident of substring overlap. This needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

Two tests walking the same channel-to-copy path would duplicate about ten lines. I lift that walk into a private helper that takes an order id, opens `HelpMePayChannelActivity` with the `orderId` extra, asserts the `订单号:` prefix, taps `ll_wx`, takes the next started Intent, and asserts it targets `HelpMePayCopyActivity`. It then opens the copy screen with that Intent, taps `tv_copy`, and returns item 0 of the primary clip as a string. Every assertion the existing test made along that path moves into the helper, so the existing test loses no check and the new tests gain all of them. The comments about the order-id prefix and why the Intent is kept move with the lines they describe.

A second small helper returns the `ClipboardManager` from `app()`. The existing test takes its `cmb` from it instead of casting inline. The third test keeps its own cast; it is untouched.

In the rewritten existing test, the comment about item 0 only needing to contain the order id still fits. It now sits above the call to the helper that reads item 0. The `cmb` local is still declared because the later assertion that the clipboard is emptied uses it.

The second missing case is about repetition. The existing test shows that `GangUpInvite` shows a dialog and leaves an empty text in the clipboard. The empty text is meant to stop the same copied order from being offered again, but nothing checks that. I add a test that copies for one order, opens a `HelpMePaySuccessActivity`, calls `GangUpInvite`, and asserts the latest dialog shows, as the existing test does. It then opens a second `HelpMePaySuccessActivity` and calls `GangUpInvite` on it as well. The expectation is that no further dialog appears and the clipboard still holds an empty text.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. I can't simply compare against zero. I don't know whether opening a success screen shows a dialog of its own in its lifecycle, so I record the count after the second screen is opened and idled, and compare against it after the second `GangUpInvite` and `idle()`. That isolates exactly what the second call does. The list is probably reset between tests by Robolectric, like the rest of the shadow state. Even if it were not, the before-and-after comparison would still hold.

An edge case I considered is whether `nextStarted()` inside the helper could pick up an Intent from an earlier step when the helper runs twice. Each call taps `ll_wx` and consumes exactly one started Intent with `nextStarted()`, so the second call reads the Intent from its own tap. Probably nothing else starts an activity in between, because tapping `tv_copy` is only expected to write the clipboard. The helper's class-name assertion would catch it if that ever changed.

I also keep `otherCopiedTextIsKept` as the last test. The file header comment is rewritten to describe one test per success screen, the two-order copy check, the dialog opening only once, and the unrelated-text case last. Otherwise it would go on describing three tests that no longer match the file.

Nothing here touches production code. The new tests pin down two behaviours of the help-me-pay flow that were implied but unchecked. The copied text tracks the latest order, and the dialog is consumed rather than replayed.

@@ -1,14 +1,16 @@
 /*
  * Drives the payment-success screens and the WeChat help-me-pay flow under Robolectric with the
  * helpers of PartsBTestBase. `open` starts a screen, `click` taps a view, and `nextStarted` or
- * `started` report which screen a tap launched. The first test checks where each success screen's
- * buttons and back key lead. The second follows the help-me-pay channel screen to its copy screen,
- * reads the copied text from the system clipboard, and checks that `GangUpInvite` shows its dialog
- * and empties that text. The third checks that unrelated clipboard text survives the same call.
+ * `started` report which screen a tap launched. One test per success screen checks where its
+ * buttons and back key lead. The help-me-pay tests follow the channel screen to its copy screen,
+ * read the copied text from the system clipboard, check that each copy carries its own order, and
+ * check that `GangUpInvite` shows its dialog once and empties that text. The last test checks that
+ * unrelated clipboard text survives the same call.
  */
 package com.zenvotro.app.ui.parts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -45,8 +47,31 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Follows help-me-pay for one order: the channel screen, its WeChat entry, the copy screen and
+     * its copy button. Returns the text the copy button left in item 0 of the primary clip.
+     */
+    private String copyHelpMePayText(String orderId) {
+        HelpMePayChannelActivity channel = open(HelpMePayChannelActivity.class,
+                new Intent(app(), HelpMePayChannelActivity.class).putExtra("orderId", orderId));
+        // The channel screen shows the `orderId` extra after a fixed prefix.
+        assertEquals("订单号:" + orderId, text(channel, R.id.tv_order_number));
+        click(channel, R.id.ll_wx);
+        // Kept as an Intent rather than a class name, because its extras are what the copy screen
+        // is opened with next.
+        Intent next = nextStarted();
+        assertEquals(HelpMePayCopyActivity.class.getName(), next.getComponent().getClassName());
+        HelpMePayCopyActivity copy = open(HelpMePayCopyActivity.class, next);
+        click(copy, R.id.tv_copy);
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void paySuccessScreensGoWhereTheirButtonsSay() {
+    public void paySucScreenGoesToOrderDetailOrHome() {
         PaySucActivity suc = open(PaySucActivity.class);
         click(suc, R.id.tv_to_order_detail);
         assertEquals(NewPartsOrderActivity.class.getName(), started());
@@ -57,7 +82,10 @@
         // before it.
         home.onBackPressed();
         assertEquals(MainActivity.class.getName(), started());
+    }
 
+    @Test
+    public void mallPaySuccessScreenGoesToOrdersOrMallHome() {
         MallPaySuccessActivity mall = open(MallPaySuccessActivity.class);
         // `onKeyDown` returns true for BACK, so the mall success screen consumes the back key
         // itself.
@@ -68,7 +96,10 @@
         // above.
         click(open(MallPaySuccessActivity.class), R.id.tv_home);
         assertEquals(MallHomeActivity.class.getName(), started());
+    }
 
+    @Test
+    public void upgradePaySuccessScreenGoesToPayImageWhenFinished() {
         UpgradePaySuccessActivity upgrade = open(UpgradePaySuccessActivity.class);
         assertEquals("支付成功", text(upgrade, R.id.title_tv));
         // No button is tapped: finishing the upgrade success screen is what starts
@@ -80,22 +111,11 @@
     @Test
     public void copiedHelpMePayTextOpensThePayDialogOfTheOrder() {
         String orderId = "PJ0000000001234";
-        HelpMePayChannelActivity channel = open(HelpMePayChannelActivity.class,
-                new Intent(app(), HelpMePayChannelActivity.class).putExtra("orderId", orderId));
-        // The channel screen shows the `orderId` extra after a fixed prefix.
-        assertEquals("订单号:" + orderId, text(channel, R.id.tv_order_number));
-        click(channel, R.id.ll_wx);
-        // Kept as an Intent rather than a class name, because its extras are what the copy screen
-        // is opened with next.
-        Intent next = nextStarted();
-        assertEquals(HelpMePayCopyActivity.class.getName(), next.getComponent().getClassName());
-        HelpMePayCopyActivity copy = open(HelpMePayCopyActivity.class, next);
-        click(copy, R.id.tv_copy);
-        ClipboardManager cmb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip is what `tv_copy` put there; it only has to contain the order
         // id, not equal it.
-        String copied = cmb.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyHelpMePayText(orderId);
         assertTrue(copied.contains(orderId));
+        ClipboardManager cmb = clipboard();
 
         HelpMePaySuccessActivity any = open(HelpMePaySuccessActivity.class);
         assertEquals("支付成功", text(any, R.id.title_tv));
@@ -112,6 +132,34 @@
     }
 
     @Test
+    public void eachCopyCarriesItsOwnOrder() {
+        String first = "PJ0000000001234";
+        String second = "PJ0000000005678";
+        assertTrue(copyHelpMePayText(first).contains(first));
+        // A second order copied afterwards replaces the first; its text names only the second id.
+        String copied = copyHelpMePayText(second);
+        assertTrue(copied.contains(second));
+        assertFalse(copied.contains(first));
+    }
+
+    @Test
+    public void theHelpMePayDialogOpensOnlyOnce() {
+        copyHelpMePayText("PJ0000000001234");
+        HelpMePaySuccessActivity any = open(HelpMePaySuccessActivity.class);
+        any.GangUpInvite(any);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first call emptied the copy, so a later success screen has nothing left to open.
+        HelpMePaySuccessActivity later = open(HelpMePaySuccessActivity.class);
+        idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        later.GangUpInvite(later);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void otherCopiedTextIsKept() {
         ClipboardManager cmb = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Plain text that the copy screen did not produce; `GangUpInvite` must leave it untouched.
